The crash-file sender and the ANR-file sender each repeat the same steps: read the tombstone, wait, delete it, and print and swallow any failure. Only the log bean differs. They should share one path so that the wait, the cleanup and the error handling cannot drift apart.

Today `sendCrashLogFile(File, CrashType)` and `sendAnrLogFile(File)` are two copies of one skeleton. Each opens a `try`, reads the file with `FileIOUtils.readFile2String`, hands the text to its dump method, sleeps 1500 ms, calls `TombstoneManager.deleteTombstone`, and prints any `Throwable`. The only real difference is the bean each one builds. The crash path fills a `CrashLogInfo` with `crash_type` and calls `dumpCrash` and then `noticeCrashCallback`. The ANR path fills an `AnrLogInfo` and calls `dumpAnr`. If someone changes the delay or the delete handling in one copy, the other copy silently keeps the old behaviour.

I want one private helper that owns the read, the sleep, the delete and the catch-all. Each sender then passes in only the step that builds and dumps its bean from the stack text. Both senders are reached from the xCrash callbacks and from the startup tombstone loop, so they are the right seam. I would rather not merge the two senders into one method with a flag for crash versus ANR. That would put `noticeCrashCallback` behind a conditional and blur which bean gets which fields. The lambdas already used for the xCrash callbacks suggest passing behaviour instead. I need a tiny private functional interface that takes the stack string. I avoid `java.util.function.Consumer` because it may not be available on every Android level this library targets, and no existing one-argument action type is already used in this file.

Behaviour must stay identical. The order is still read, dump, crash callbacks (crash only), a 1500 ms sleep, then delete. An exception thrown from the dump step still lands in the helper's catch, is printed, and skips the sleep and the delete, as it does now. For a Java crash file the event sent is still `vital_type_crash` with event name `java` and the file contents as `stack_msg`. For an ANR file it is still `vital_type_anr` with `anr`. The captured `crashType` is effectively final, so the lambda compiles. The javadoc on the crash sender stays true, because failures are still swallowed before they reach xCrash.

A test should check three things for both kinds of file. The dump receives the file text. The file is deleted after a successful dump. A throwing dump leaves the file in place without propagating.

@@ -134,19 +134,14 @@
      * throws back into the xCrash callback.
      */
     private void sendCrashLogFile(File tombstoneFile, CrashLogInfo.CrashType crashType) {
-        try {
+        sendTombstoneFile(tombstoneFile, stackMsg -> {
             CrashLogInfo crashLog = new CrashLogInfo();
             crashLog.crash_type = crashType;
-            crashLog.stack_msg = FileIOUtils.readFile2String(tombstoneFile);
+            crashLog.stack_msg = stackMsg;
 
             dumpCrash(crashLog);
             noticeCrashCallback();
-
-            SystemClock.sleep(1500);
-            TombstoneManager.deleteTombstone(tombstoneFile);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        });
     }
 
     private void noticeCrashCallback() {
@@ -166,10 +161,24 @@
     }
 
     private void sendAnrLogFile(File tombstoneFile) {
+        sendTombstoneFile(tombstoneFile, stackMsg -> {
+            AnrLogInfo anrLogInfo = new AnrLogInfo();
+            anrLogInfo.stack_msg = stackMsg;
+            dumpAnr(anrLogInfo);
+        });
+    }
+
+    private interface TombstoneSender {
+        void send(String stackMsg);
+    }
+
+    /**
+     * Reads the file, hands its text to the sender, then waits and deletes it. Any failure is
+     * printed and swallowed, and a failing sender leaves the file in place.
+     */
+    private void sendTombstoneFile(File tombstoneFile, TombstoneSender sender) {
         try {
-            AnrLogInfo anrLogInfo = new AnrLogInfo();
-            anrLogInfo.stack_msg = FileIOUtils.readFile2String(tombstoneFile);
-            dumpAnr(anrLogInfo);
+            sender.send(FileIOUtils.readFile2String(tombstoneFile));
 
             SystemClock.sleep(1500);
             TombstoneManager.deleteTombstone(tombstoneFile);
